The message detail screen gives no feedback when it cannot show a message. With no network it sends nothing. A failed request or an unreadable reply is only written to the log. In all three cases the reader sees the layout's placeholder text and has no way to try again except leaving and reopening the screen.

The message area should say that the message is loading, and then say why it could not be shown. After a failure, tapping the message area should request the message again. A message that loads correctly should look and behave as it does now.

Today onCreate binds the views, reads the ID and state extras, and calls getNetData once. getNetData first checks isOpenNetwork. If no network is active, it does nothing at all: no request, no message, no change on screen. If a network is active, it issues a single GET. The success handler parses the body and puts the "msg" field into tv_msg. The failure handler prints "访问失败" and returns. The comments already admit the gaps. A body that is not JSON, or one without "msg", only gets its JSONException logged, "so the text view keeps its layout text". A failed request changes nothing on screen.

For the reader these are all the same dead end. The screen opens, the message area shows whatever the layout put there, and it stays that way. Nothing tells them whether the message is on its way, whether the phone is offline, or whether the server answered with something unusable. The only control on the screen is the back image, so the only way to try again is to close the screen and reopen it from the list. The cause is structural. getNetData is written as a one-shot call from onCreate, and none of its three unhappy outcomes reaches the view.

What I want is a small status model that lives in the message area itself. When the request starts, tv_msg says the message is loading. If there is no network, the request fails, or the reply cannot be read, tv_msg says which of these happened and that a tap retries. A tap on tv_msg then calls getNetData again. On success the message text replaces the status, exactly as now, and the area stops reacting to taps.

I put the status into tv_msg rather than into a toast or a dialog. A toast vanishes and gives the reader nothing to tap. A dialog is heavy for a single-field screen and would need its own dismissal logic. tv_msg is the one view this screen already owns for content, so the message appears exactly where the status was. I also avoid new layout ids, since the layout is shared with resources I would otherwise have to add. The status texts are plain Chinese strings held in private constants, in line with the Chinese log strings already in the file. I rule out automatic retrying. Without a network it would loop silently, and the reader should decide when to try again.

Two private fields carry the state. loading is true while a request is outstanding. canRetry says whether the current status in tv_msg invites a tap. A small helper, showStatus(text, retryable), sets canRetry and writes the text, so every status goes through one place. At its top, getNetData returns early if loading is set. This keeps a quick double tap on a failure text from firing two requests whose answers could arrive in either order. When a request starts, getNetData sets loading and shows the loading text with canRetry false, so tapping "loading" does nothing. Both handlers clear loading first thing. The success path then either sets the message, leaving canRetry false from the loading status, or shows the unreadable-reply status with a retry. The failure path shows the failed-request status with a retry. The branch without a network gets an else that shows the no-network status with a retry, instead of silently falling through.

Two places outside getNetData must change for the tap to work. addLisenter registers the activity as click listener on tv_msg next to the back image. onClick gets a case for R.id.wode_msg_xx_msg that calls getNetData only when canRetry is true. The back case stays as it is. The switch keeps its existing default.

Take a couple of concrete runs. Suppose the screen opens with no active network. Today getActiveNetworkInfo returns null, isOpenNetwork returns false, no request is sent, and tv_msg keeps its layout text. With the new lines the else branch shows "网络不可用，点击重试" with canRetry true. Once the reader reconnects and taps, getNetData runs again and sends the request. Now suppose the server answers with the body {"code":1}. Today JSONObject parses it, getString("msg") throws JSONException, the stack trace is printed, and the layout text stays. With the new lines the same exception lands in the catch, which now also shows "消息内容无法读取，点击重试". For the body {"msg":"hello"}, both versions end with tv_msg showing "hello". The new lines then leave canRetry false, so tapping "hello" does nothing.

One visible difference on the success path is deliberate. Between the start of the request and the answer, tv_msg now shows "正在加载消息…" instead of the layout's own text. That is part of the point, because the reader can tell the screen is working. The decoding of the body with the platform default charset, the request URL built from ID and state, and the logged strings all stay as they are. Nothing about the request or its parsing is touched. Only what the view shows around it changes.

On edge cases: a tap during loading is ignored because canRetry is false, and the loading guard would stop a second request anyway. A retry that fails again simply shows the failure status again and sets canRetry back to true, so the reader can keep trying. A retry while still offline re-enters the else branch and shows the no-network text again. If the activity finishes while a request is outstanding, the handler would still write into tv_msg as it does today. That behaviour is not changed, and it is not what this work is about.

The comments have to follow the code. The class header now mentions that tv_msg shows a status while loading and after failures, and that tapping it retries. The JSONException comment can no longer claim the layout text remains. The onFailure comment can no longer say nothing changes on screen. The onCreate comment about initView and initArgs running before getNetData stays true, because showStatus writes into tv_msg and so still depends on initView having run.

The existing test reaches this screen from the message list via TestSupport.next, so the activity is probably built under a framework that can shadow connectivity and HTTP. A test should pin down four things. With no active network, tv_msg shows the no-network text and a click on it triggers a new getNetData. A failed response leaves the failed text, and a click sends exactly one new request. A body without "msg" yields the unreadable-reply text. A successful body puts the message into tv_msg, and a later click on it sends no request.

@@ -2,7 +2,9 @@
  * Shows the text of one message. onCreate first binds the views, then reads the ID and state
  * extras from the launching intent, then requests that message's detail over HTTP if a network is
  * active. On success the JSON field "msg" is put into tv_msg, and the back image closes the
- * screen.
+ * screen. While the request runs, and when it cannot be sent, fails or returns an unreadable
+ * reply, tv_msg shows a status text instead; after such a failure a tap on tv_msg requests the
+ * message again.
  */
 package com.bravara.main.wode.msg;
 
@@ -28,6 +30,16 @@
 	TextView tv_msg;
 	private String ID;
 	private String state;
+
+	private static final String STATUS_LOADING = "正在加载消息…";
+	private static final String STATUS_NO_NETWORK = "网络不可用，点击重试";
+	private static final String STATUS_FAILED = "消息加载失败，点击重试";
+	private static final String STATUS_BAD_REPLY = "消息内容无法读取，点击重试";
+
+	// True while a request for the message is outstanding.
+	private boolean loading;
+	// True while tv_msg shows a status that a tap should retry.
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,17 @@
 
 	private void addLisenter() {
 		wode_msgs_xx_back.setOnClickListener(this);
+		tv_msg.setOnClickListener(this);
 	}
 
 	public void getNetData() {
+		// A request already under way is not sent a second time.
+		if (loading) {
+			return;
+		}
 		if (isOpenNetwork()) {
+			loading = true;
+			showStatus(STATUS_LOADING, false);
 			AsyncHttpClient client = new AsyncHttpClient();
 			// ID and state become the last two path segments of the request.
 			client.get("http://campus-service.example/dshwcf/DshApp/GetMyMsgInfo/" + ID + "/" + state,
@@ -67,18 +86,20 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							loading = false;
 							// The body is decoded with the platform default charset.
 							String result = new String(responseBody);
 							System.out.println("访问消息的结果：" + result);
 							JSONObject obj = null;
 							try {
 								// A body that is not JSON, or that lacks "msg", throws
-								// JSONException, which is only logged, so the text view keeps its
-								// layout text.
+								// JSONException, which is logged, and the text view then offers
+								// a retry.
 								obj = new JSONObject(result);
 								tv_msg.setText(obj.getString("msg"));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showStatus(STATUS_BAD_REPLY, true);
 							}
 
 						}
@@ -86,12 +107,23 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// A failed request is only logged, and nothing changes on screen.
+							// A failed request is logged, and the text view offers a retry.
+							loading = false;
 							System.out.println("访问失败");
+							showStatus(STATUS_FAILED, true);
 						}
 
 					});
+		} else {
+			showStatus(STATUS_NO_NETWORK, true);
 		}
+	}
+
+	// Puts a status text into the message area. When retryable is true, a tap on the message
+	// area requests the message again.
+	private void showStatus(String text, boolean retryable) {
+		canRetry = retryable;
+		tv_msg.setText(text);
 	}
 
 	// 判断网络是否可用
@@ -111,6 +143,12 @@
 		case R.id.wode_msgs_xx_back:
 			this.finish();
 			break;
+		case R.id.wode_msg_xx_msg:
+			// Only a status that offers a retry reacts to a tap; a loaded message does not.
+			if (canRetry) {
+				getNetData();
+			}
+			break;
 		default:
 			break;
 		}
